The recharge screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The three preset amounts are written out twice, once for the buttons and once when the order is placed. The code that clears the preset highlights appears twice. The cancel and failure outcomes of a payment repeat the same toast-and-event steps. The water and electricity labels are two mirrored branches. The amount choice and the Alipay thread are buried inside the click handler. Please tidy this into single sources of truth without changing anything the user sees or the server receives.

The activity keeps two separate lists of preset prices. In onCreate it fills the priceList field with "50", "100" and "150". In onViewClicked it builds a fresh local list called price with the same three strings and reads the charged amount from it. After onCreate nothing reads priceList. If someone changes a preset in one place, the order can be placed for an amount different from the one the button stands for. This is the most important duplication to remove, because the two lists only agree by coincidence.

I want priceList to be the only definition and onViewClicked to read from it. Since the values never change after construction, I can initialise the field directly with Arrays.asList("50", "100", "150") and mark it final. The three add calls in onCreate then go away. Arrays.asList gives a fixed-size list, which is fine because nothing in the activity adds to priceList except the calls I am dropping. The field is private, so no other class depends on its type or on how it is filled. The import for Arrays has to be added. ArrayList stays imported because textViewList still uses it.

The second repetition is the highlight reset. The preset click listener loops over textViewList and sets every view's background to R.drawable.dly_bj before highlighting the tapped one. The text watcher's onTextChanged runs the same loop, with a different variable name, when non-empty text arrives. I plan to move that loop into a private clearPresetHighlight method and call it from both places. The order of operations stays the same. In the click listener, the reset still happens before selectPrice is set and before bg_kuang is applied, so at most one preset is highlighted. In the watcher, the reset still happens only inside the non-empty check, followed by selectPrice = -1. The existing comment about etRechargePrice.setText("") firing onTextChanged with empty text remains true, because the empty check is untouched.

The third repetition is in mHandler. The "6001" branch shows "支付取消" and posts "pay_failed". The catch-all branch shows "支付失败" and posts "pay_failed". Only the toast text differs. A notifyPayFailed(String message) helper on the activity covers both branches. The handler is an anonymous inner class of the activity, so it can call the private method directly. The event string stays "pay_failed", because something elsewhere probably subscribes to that exact string through EventBus. Both toast texts stay character for character. The "9000" branch and its null check on localRechargeOrder are not touched.

The label selection in onCreate is two mirrored branches that differ only in the prefix "电费" or "水费". I can choose the prefix once with a conditional on "电费充值".equals(from), then append "余额" for tvTitle2 and "单价：" for tvTypePrice. With from set to "电费充值" this gives "电费余额" and "电费单价：", exactly as before. With from set to "水费充值", or null, or anything else, it gives "水费余额" and "水费单价：", which matches the current else branch. The comment about the water fallback stays above the new line and is still accurate. The strings LifeServiceActivity passes to start keep producing the same labels.

The amount selection in onViewClicked is awkward, not just duplicated. It first returns early if the typed text is empty and selectPrice is below zero. It then builds the local list and picks either the preset or the typed text. The early-return condition and the choice express the same rule twice, in two different shapes. I plan to write that rule once in resolveRechargeMoney. If selectPrice is zero or more, it returns priceList.get(selectPrice). Otherwise it returns the typed text, or null when the text is empty. onViewClicked calls it and returns when the result is null.

I checked the cases against the current condition. If a preset is chosen, the old code does not return, because selectPrice < 0 is false, and it sends the preset. The new code also sends the preset, whatever is in the field. If no preset is chosen and the field is empty, the old code returns, and the new code gets null and returns. If no preset is chosen and the field holds text, both send the text exactly as entered.

Two examples make the comparison concrete. Suppose the user taps the second preset. selectPrice becomes 1. The old code sends price.get(1), which is "100", and the new code sends priceList.get(1), also "100". Now suppose the user then types 80. The watcher clears the highlights and sets selectPrice to -1. The old code's early check passes because the text is "80", and it sends "80". The new code's resolveRechargeMoney also returns "80". The example comment already in onViewClicked stays correct, so I keep it and place the "does nothing" comment next to the new null check.

The fourth extraction is the payment thread. Today the Runnable that creates a PayTask, calls payV2(orderInfo, true) and posts the result through mHandler is written inline, three callbacks deep inside onViewClicked. I plan to move it, unchanged, into startAliPay(final String orderInfo), together with its comments about blocking and the main thread. The inner onNext then becomes a single call with prePayBean.getLinkStr(). The Runnable still builds the message with SDK_PAY_FLAG and the map result, and still runs on a newly started Thread. PayTask is still constructed with the activity as its context. The nesting in onViewClicked gets much easier to read.

I considered going further and flattening the nested subscriptions, for example with a flatMap from rechargeOrder to aliPay. I am not doing that. ObserverAdapter's error handling is defined elsewhere, and I cannot rule out that it treats the two stages differently. The try/catch around the inner subscription also has behaviour that I would have to reproduce exactly. localRechargeOrder still has to be assigned before payment starts. Keeping the subscription structure as it is means that assignment and the swallowed exceptions behave exactly as before.

Names that other code relies on stay as they are. onViewClicked is still the public method that the ButterKnife binding calls. start keeps its signature for LifeServiceActivity. getCurrentTitle and getLayoutId are unchanged, as are all the @BindView fields. The test that obtains the activity through Backend.next only needs the class, so it is unaffected. The new helpers are private.

One subtle point needs care. resolveRechargeMoney indexes priceList with selectPrice. selectPrice is only ever set to a loop index between 0 and 2 or to -1. priceList has exactly three entries, the same length as textViewList, so every index the listeners can set is valid. The old local list had the same size, so the bounds are the same as before.

A test should pin down the amount sent in four cases: a preset tap, a tap followed by typed text, typed text followed by a tap, and neither. In the last case no order request should go out. It should also check that the labels for both from values match the current strings, and that a "6001" result and any other non-"9000" result each show their own toast and post "pay_failed".

@@ -43,6 +43,7 @@
 import com.ralveno.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,10 @@
      */
     private int selectPrice = -1;
     private List<TextView> textViewList = new ArrayList<>();
-    private List<String> priceList = new ArrayList<>();
+    /**
+     * Preset recharge amounts, in the same order as textViewList.
+     */
+    private final List<String> priceList = Arrays.asList("50", "100", "150");
 
     private final int SDK_PAY_FLAG = 1;
 
@@ -118,15 +122,12 @@
                         }
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-
                         // This status takes the cancel path: a cancel toast plus the same
                         // pay_failed event that other failures post.
-                        ToastUtil.show("支付取消");
-                        EventBus.getDefault().post("pay_failed");
+                        notifyPayFailed("支付取消");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtil.show("支付失败");
-                        EventBus.getDefault().post("pay_failed");
+                        notifyPayFailed("支付失败");
                     }
                 }
                 break;
@@ -143,21 +144,13 @@
 
         String from = getIntent().getStringExtra("from");
         // Any from value other than the electricity title falls back to the water labels.
-        if ("电费充值".equals(from)) {
-            tvTitle2.setText("电费余额");
-            tvTypePrice.setText("电费单价：");
-        } else {
-            tvTitle2.setText("水费余额");
-            tvTypePrice.setText("水费单价：");
-        }
+        String type = "电费充值".equals(from) ? "电费" : "水费";
+        tvTitle2.setText(type + "余额");
+        tvTypePrice.setText(type + "单价：");
 
         textViewList.add(tvSelect1);
         textViewList.add(tvSelect2);
         textViewList.add(tvSelect3);
-
-        priceList.add("50");
-        priceList.add("100");
-        priceList.add("150");
 
         for (int i = 0; i < textViewList.size(); i++) {
             // finalI captures the loop index so each listener remembers which preset it belongs
@@ -168,9 +161,7 @@
                 public void onClick(View v) {
                     // Resets all three highlights before marking the tapped one, so at most one
                     // preset is highlighted.
-                    for (TextView textView : textViewList) {
-                        textView.setBackgroundResource(R.drawable.dly_bj);
-                    }
+                    clearPresetHighlight();
                     selectPrice = finalI;
                     textViewList.get(finalI).setBackgroundResource(R.drawable.bg_kuang);
                     // Clearing the field fires onTextChanged with empty text, which that listener
@@ -191,9 +182,7 @@
                 // Only non-empty text overrides a preset: typing 80 clears the highlights and sets
                 // selectPrice to -1, so the typed amount is charged.
                 if (!TextUtils.isEmpty(s)) {
-                    for (TextView tv : textViewList) {
-                        tv.setBackgroundResource(R.drawable.dly_bj);
-                    }
+                    clearPresetHighlight();
                     selectPrice = -1;
                 }
             }
@@ -241,16 +230,12 @@
 
     @OnClick(R.id.bt_recharge)
     public void onViewClicked() {
-        // Does nothing when neither a preset nor a typed amount is present.
-        if (TextUtils.isEmpty(etRechargePrice.getText().toString()) && selectPrice < 0)
-            return;
-        List<String> price = new ArrayList<>();
-        price.add("50");
-        price.add("100");
-        price.add("150");
         // Example: tapping the second preset sets selectPrice to 1 and sends "100"; typing 80
         // afterwards resets selectPrice to -1 and sends "80". Typed text is passed on as entered.
-        String money = selectPrice >= 0 ? price.get(selectPrice) : etRechargePrice.getText().toString();
+        String money = resolveRechargeMoney();
+        // Does nothing when neither a preset nor a typed amount is present.
+        if (money == null)
+            return;
         LifeServiceBiz.rechargeOrder(getIntent().getStringExtra("id"), App.getRoomId(), money).subscribe(new ObserverAdapter<RechargeOrder>() {
             @Override
             public void onNext(RechargeOrder rechargeOrder) {
@@ -261,23 +246,7 @@
                     PayBiz.aliPay(rechargeOrder.orderNo).subscribe(new ObserverAdapter<PrePayBean>() {
                         @Override
                         public void onNext(PrePayBean prePayBean) {
-                            final String orderInfo = prePayBean.getLinkStr();
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(RechargeElectricActivity.this);
-                                    // payV2 blocks until the payment flow ends, which is why it
-                                    // runs on payThread instead of the main thread.
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    // The result goes back through mHandler because this code runs
-                                    // off the main thread.
-                                    Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAliPay(prePayBean.getLinkStr());
                         }
                     });
                 } catch (Exception ignore) {
@@ -287,6 +256,58 @@
     }
 
     /**
+     * Returns the amount to charge: the chosen preset, otherwise the typed text as entered, or
+     * null when neither is present.
+     */
+    private String resolveRechargeMoney() {
+        if (selectPrice >= 0) {
+            return priceList.get(selectPrice);
+        }
+        String typed = etRechargePrice.getText().toString();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
+    /**
+     * Removes the highlight from all preset amount buttons.
+     */
+    private void clearPresetHighlight() {
+        for (TextView textView : textViewList) {
+            textView.setBackgroundResource(R.drawable.dly_bj);
+        }
+    }
+
+    /**
+     * Shows the given message and posts the pay_failed event shared by cancelled and failed
+     * payments.
+     */
+    private void notifyPayFailed(String message) {
+        ToastUtil.show(message);
+        EventBus.getDefault().post("pay_failed");
+    }
+
+    /**
+     * Runs the blocking Alipay PayTask on a new thread and hands its result to mHandler.
+     */
+    private void startAliPay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(RechargeElectricActivity.this);
+                // payV2 blocks until the payment flow ends, which is why it
+                // runs on payThread instead of the main thread.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                // The result goes back through mHandler because this code runs
+                // off the main thread.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * Last order created by onViewClicked; null until the first order response arrives.
      */
     private RechargeOrder localRechargeOrder;
